The baby card tests always build the floor with the same extendInfo: a "Baby" header and a "Centre" footer that links to the centre page. Nothing checks what the card does when the operator sends a different header label or a footer without a link. A footer with text but no jumpUrl should still show its text but open nothing when tapped, and the header and footer text should follow the data rather than the usual wording. Tests should be able to supply their own extendInfo, and these cases should be covered.

Today every test reaches the page through the private helper open(childData). It wraps childData in a personinfoBusiness answer whose floor data always ends with the same extendInfo: a header with labelName "Baby" and a footer with text "Centre" and a jumpUrl pointing at the centre page. The comment in that helper says so plainly: every test sees the same frame around childData. The header and footer are part of what the floor draws and of what a user can tap, yet only one shape of them is ever exercised.

The first test does check that tapping card_footer_button opens the centre url. So the footer's happy path is pinned. The second test checks that rows without a url or button text stay still, but it has no counterpart for the footer. There is no test where the footer has text but no jumpUrl. There is also none where the header label or footer text differs from the defaults. A floor that hard-coded "Baby" or "Centre", or that started an activity with an empty link from the footer, would pass every current check.

The gap comes from the helper, not from the tests' intent. The frame cannot vary because its text is fixed inside open. So the first step is to let a test pass its own extendInfo while keeping today's callers unchanged.

I keep open(childData) with its current signature and meaning. It delegates to a new two-argument open(childData, extendInfo). The default frame moves into a constant, FRAME, holding exactly the "extendInfo" member the helper builds today. Both existing tests therefore get byte-for-byte the same JSON they get now. The first test's comment about "Baby" and "Centre" coming from the extendInfo that open adds stays true.

The two-argument overload takes the whole "extendInfo":{...} member as a string rather than separate header and footer arguments. That matches how childData is already passed, as a raw JSON fragment dropped between commas. It also leaves a test free to drop the footer's jumpUrl or change a label without the helper growing a parameter for every field. I considered string replacement on the default frame, such as stripping the jumpUrl. It would be fragile and would hide from the reader what the floor actually receives.

The brace bookkeeping needs care. The current literal ends with the centre url, then four closing braces, a closing bracket and a final brace. Those close the footer, extendInfo, data, the floor object, the floors array and the root. FRAME ends after the first two braces, so the overload appends "}}]}" after the extendInfo fragment. For example, open(PROFILE + ",\"infoList\":[...]") today yields ..."data":{"enc":0,"childInfo":{...},"infoList":[...],"extendInfo":{"header":{"labelName":"Baby"},"footer":{"text":"Centre","jumpUrl":"https://example.invalid/baby/centre"}}}}]}. Under the new lines it yields exactly the same string, assembled from childData, a comma, FRAME and "}}]}".

With the helper in place I add two cases. The first, footerWithoutAJumpUrlStaysStill, opens a card with one plain rights row and a footer carrying only text "Centre". It asserts that "Baby" and "Centre" are still drawn. It then taps card_footer_button, settles, and asserts that getNextStartedActivity is null. This mirrors the second existing test: missing link data means a quiet tap, not a crash or a jump to an empty uri. Before this case, such a footer was never built. After it, a regression that opens an activity with a null or empty data string fails with a clear null assertion.

I settle after the tap even though the first test reads the started activity right after tap. The row tests and tapAndJump settle before reading, and a null check read too early would pass for the wrong reason. An extra settle costs nothing and makes the "nothing started" claim meaningful. I deliberately leave out any assertion about click reports for the footer. Whether a link-less footer tap still reports is not something the current tests establish. Asserting it would invent behaviour rather than pin it.

The second case, headerAndFooterTextComeFromExtendInfo, sends labelName "Growth" and footer text "Record". It asserts that both appear among the screen texts next to the "Rights" row title, and that neither "Baby" nor "Centre" does. The negative half matters: without it, a floor that showed both the data label and a built-in default would pass. I avoid asserting on the nickname alone. With no birthMonthsDays, it is unclear from the existing tests whether the profile line reads "Mia" or has a trailing space, and this case is about the frame, not the profile.

Both new cases use a single type 1 row with only a title rather than an empty infoList. The second existing test already shows such a row renders without a button. An empty list is a separate edge the tests have not established, and I do not want the frame cases to depend on it.

Beyond the helper and the two tests, the comments must stay truthful. The file's header comment says the floor is built from "a shared header and footer". I reword it to say open supplies a shared frame unless a test passes its own extendInfo. The comment inside open moves to the one-argument form and names FRAME as the source of the defaults. The overload gets a short doc line saying its argument is the whole "extendInfo" member. No existing assertion changes, and neither existing test's input changes. The new imports are none, since assertNull, assertFalse, tap, ScreenRun and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds an npcard_mybaby floor from a child profile, an infoList of typed rows and a shared
- * header and footer. The page is then opened and each row of its RecyclerView is tapped. Row 0 is
+ * Builds an npcard_mybaby floor from a child profile, an infoList of typed rows and a header and
+ * footer, which open fills with a shared frame unless a test passes its own extendInfo. The page
+ * is then opened and each row of its RecyclerView is tapped. Row 0 is
  * the profile and each infoList entry follows it, so getChildAt(1) is the first entry. tapAndJump
  * settles pending work before it reads the started activity, and requests() is scanned to see
  * which click reports went out. ShadowLog is cleared before each test.
@@ -44,6 +45,13 @@
      */
     private static final String PROFILE = "\"childInfo\":{\"nickName\":\"Mia\",\"birthMonthsDays\":\"1y\",\"dailyContent\":\"Read a book\","
             + "\"infoUrl\":\"https://example.invalid/baby/profile\"}";
+
+    /**
+     * The extendInfo that open adds when a test gives none: the Baby header and a Centre footer
+     * that links to the centre page.
+     */
+    private static final String FRAME = "\"extendInfo\":{\"header\":{\"labelName\":\"Baby\"},"
+            + "\"footer\":{\"text\":\"Centre\",\"jumpUrl\":\"https://example.invalid/baby/centre\"}}";
 
     @Rule
     public HostData data = new HostData();
@@ -102,12 +110,41 @@
         assertFalse(requests().contains("request clickReportInfo"));
     }
 
+    @Test
+    public void footerWithoutAJumpUrlStaysStill() throws Exception {
+        // The footer keeps its text but has no jumpUrl, so the button still shows its text and a
+        // tap on it opens nothing.
+        HostActivity page = open("\"childInfo\":{\"nickName\":\"Mia\"},\"infoList\":[{\"type\":1,\"title\":\"Rights\"}]",
+                "\"extendInfo\":{\"header\":{\"labelName\":\"Baby\"},\"footer\":{\"text\":\"Centre\"}}");
+        List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Baby", "Centre")));
+
+        tap(page.findViewById(R.id.card_footer_button));
+        ScreenRun.settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerAndFooterTextComeFromExtendInfo() throws Exception {
+        // A header label and footer text other than the shared frame must be shown as sent, and
+        // the usual Baby and Centre must not appear next to them.
+        HostActivity page = open("\"childInfo\":{\"nickName\":\"Mia\"},\"infoList\":[{\"type\":1,\"title\":\"Rights\"}]",
+                "\"extendInfo\":{\"header\":{\"labelName\":\"Growth\"},\"footer\":{\"text\":\"Record\"}}");
+        List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Growth", "Rights", "Record")));
+        assertFalse(texts.toString(), texts.contains("Baby") || texts.contains("Centre"));
+    }
+
     private HostActivity open(String childData) throws Exception {
-        // enc is 0, and extendInfo always holds the Baby header and the Centre footer, so every
-        // test sees the same frame around childData.
+        // enc is 0, and unless a test passes its own extendInfo, FRAME supplies the Baby header
+        // and the Centre footer, so those tests see the same frame around childData.
+        return open(childData, FRAME);
+    }
+
+    /** Like open(childData), but with extendInfo as the whole "extendInfo" member of the floor data. */
+    private HostActivity open(String childData, String extendInfo) throws Exception {
         data.answer("personinfoBusiness", "{\"code\":\"0\",\"floors\":[{\"mId\":\"npcard_mybaby\",\"refId\":\"baby_1\",\"data\":{\"enc\":0," + childData + ","
-                        + "\"extendInfo\":{\"header\":{\"labelName\":\"Baby\"},"
-                        + "\"footer\":{\"text\":\"Centre\",\"jumpUrl\":\"https://example.invalid/baby/centre\"}}}}]}");
+                        + extendInfo + "}}]}");
         return openPage();
     }
 
